Restoring a saved layout can leave internal frames stacked in a different order from the one that was saved, so a frame that was in front ends up behind another. After a restore, the frames should overlap exactly as they did when the layout was stored.

applySetting handles one component at a time: it calls desktop.setComponentZOrder with the saved ZOrder and then applies Visable. Two things go wrong. The settings are walked in whatever order the map yields, and every z-order call shifts the other children, so an index set early can drift. Also, JInternalFrame raises itself to the front when it goes from hidden to visible, so the later setVisible call undoes the stacking just applied.

Take frames A, B, C, D saved at 0, 1, 2, 3, with the desktop currently holding D, B, C, A. If the map yields C, D, B, A, the present calls give D B C A, then B C A D, then C B A D, and finally A C B D, with B and C swapped. Going by ascending index gives A D B C, then A B D C, then A B C D, which is right. For the visibility case, take two hidden frames saved visible at 0 and 1 and visited in that order: today the second is shown last and lands in front. Once both are visible, placing 0 and then 1 puts the first back on top.

So I collect the frames by saved index in a TreeMap during the loop and place them once everything else has been applied. Moving setVisible ahead of the z-order call inside the loop would cure only the second fault, since map order would still decide the result. Sorting what is saved would not help either, because the order has to hold when it is read back. The ZOrder key and its Integer value stay as they are, so existing layouts still load.

Indexes taken from one desktop are distinct, so keying on them loses nothing; if a hand-made map repeats one, only the last frame with it is placed. Gaps are harmless as long as every index is below the desktop's child count, because ascending placement keeps the relative order. Each call keeps its own catch, so a bad index or a null desktop is still ignored without stopping the rest. Tests should pin down the four-frame case with a LinkedHashMap fixing the visiting order, and the case where hidden frames become visible.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -283,6 +284,8 @@
 		String key;
 		Map<String,Object> settingInfo;
 		Object obj;
+		// Frames to restack, sorted by their saved z-order.
+		TreeMap<Integer,Component> zorders = new TreeMap<Integer,Component>();
 		
 		for(Iterator<String> it = settingMap.keySet().iterator(); it.hasNext(); ){
 			key = it.next();
@@ -321,7 +324,8 @@
 				c.setBounds((Rectangle)obj);
 			}
 			
-			// The layer position is set before the z-order, and failures in either are ignored.
+			// The layer position is set here and a failure is ignored. The z-order is only
+			// collected, and applied after the loop.
 			if(c instanceof JInternalFrame){
 				if((obj = settingInfo.get("Position")) != null && obj instanceof Integer){
 					try{
@@ -331,13 +335,12 @@
 				
 				Integer zorder = (Integer)settingInfo.get("ZOrder");
 				if(zorder != null){		
-					try{
-						desktop.setComponentZOrder(c,zorder);
-					}catch(Exception e){}
-				}
-			}
-			
-			// Visibility is applied after geometry and stacking.
+					zorders.put(zorder, c);
+				}
+			}
+			
+			// Visibility is applied after geometry but before the z-order, because an internal
+			// frame moves to the front when it is shown.
 			if((obj = settingInfo.get("Visable")) != null && obj instanceof Boolean){
 				c.setVisible((Boolean)obj);
 			}
@@ -350,6 +353,13 @@
 			}
 		}
 		
+		// Lowest index first, so that placing a frame never puts it ahead of those already placed.
+		for(Map.Entry<Integer,Component> entry : zorders.entrySet()){
+			try{
+				desktop.setComponentZOrder(entry.getValue(),entry.getKey());
+			}catch(Exception e){}
+		}
+		
 	}
 
 
